The follow-message presenter can only mark one message as read per call, so clearing several unread messages means a separate call for each. Let a screen mark a group of messages at once: one failure must not stop the rest, listeners are notified once at the end, and an empty group does nothing.

updateReadStatus takes a single mId and builds its request around it with messageType 1. A screen that wants to clear everything the user has just scrolled past has to loop over that method. Each pass is then its own subscription with its own ending, and probably its own MessageRecordEvent, so whatever refreshes on that event does so once per message while the remaining requests are still running. The presenter has no point at which it knows the whole group is finished.

I want a separate entry point that takes a list of ids and treats them as one stream. I don't know of a bulk request on the server, so putting several ids into the "id" parameter would be guessing at the protocol. Sending the existing request once per id is safe. I choose concatMapDelayError over flatMap for two reasons: requests go out one after another rather than in a burst, and a request that errors is held back until the others have run. The single-message method keeps its signature and its body, so present callers are unaffected.

With ids "a", "b" and "c", the present code needs three calls. The new method sends three requests in order from one call and posts MessageRecordEvent(1, -1) once, after the last. If "b" fails with a network error, "c" is still sent, and the observer gets the error only at the end, followed by the same single event. An empty list returns early: nothing has changed on the server, so an event would only cause a pointless refresh. The ids are copied up front because applySchedulers probably moves the iteration to a background thread, where a list that the screen is still changing could break it.

A test should pin down the request order, that a failure in the middle does not skip later ids, that exactly one event arrives whether or not something failed, and that an empty list produces neither a request nor an event. It still has to be checked that the repository's updateReadStatus returns an Observable, which the Rx-style use of it here strongly suggests.

@@ -19,9 +19,12 @@
 import com.dj.xny.base.model.BasePageResponse;
 import com.dj.xny.bean.msg.MessageRecordEvent;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Action;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * @FileName: InteractMsgAttentionListPresenter
@@ -93,6 +96,23 @@
     }
 
     /**
+     * 批量更新已读状态
+     */
+    public void updateReadStatusBatch(List<String> mIds) {
+        if (mIds.isEmpty()) {
+            return;
+        }
+        // One request per id, in order. A failed request does not stop the ones after it, and
+        // the event is posted once, when all of them have ended.
+        Observable.fromIterable(new ArrayList<String>(mIds))
+                .concatMapDelayError(mId -> AppNewRepository.getInstance()
+                        .updateReadStatus(buildParameter("id", mId, "messageType", 1)))
+                .compose(applySchedulers())
+                .doFinally(() -> RxBus.getInstance().post(new MessageRecordEvent(1, -1)))
+                .subscribe(new SimpleObserver<>());
+    }
+
+    /**
      * 更新已读状态
      */
     public void updateReadStatus(String mId) {
